The line selector always puts the user's lines in one column, whatever the width of the list. On a tablet or a wide window each row stretches across the whole screen, so few lines fit and the user scrolls more than necessary.

When there is room, show the lines side by side, in their present order, in columns at least 320dp wide and never more than three. A narrow list keeps its single column, and a user with fewer lines than would fit should not see empty columns. The arrangement should follow the list's width if it changes.

The arrangement of the lines is decided in one statement of bindView, where binding.lines gets a LinearLayoutManager built from context. With its default orientation, that layout manager gives every item a row of its own and offers it the full width of the list. Nothing in the statement looks at how wide the list is, so a phone and a tablet get the same single column.

That matters because the screen is not limited to phones. LineSelectorTabletController extends this controller, and ConsentsController pushes this controller directly, so the same bindView probably serves both form factors. A fix belongs here rather than in the tablet subclass, because a phone in landscape or a resized window has the same problem.

I want the column count to come from the width the list really has, not from the screen size or a tablet flag. The tablet variant may well sit in a panel narrower than the display, and a screen-based rule would then squeeze two columns into too little space. The measure I use is therefore the layout manager's own width minus its left and right padding, so any inset applied to the list as padding is already taken out.

GridLayoutManager is the natural base. It extends LinearLayoutManager, so anything that treats the manager as a LinearLayoutManager still works, and with a span count of one it also produces a single vertical column. It fills each row from the start before it moves to the next, so the order of the list stays the reading order. A StaggeredGridLayoutManager would place items by column height, which makes the order of a user's lines harder to follow.

The remaining question is when to set the span count. In bindView the list has probably not been laid out yet, so its width could still be zero there. A layout change listener would know the width, but it runs after the children have been placed. It would have to request another pass, and the first frame could show one column before jumping to two. I prefer a small private subclass, LineColumnsLayoutManager, which sets spanCount in onLayoutChildren just before it calls super. The width and the item count are known at that point, and the same code runs again whenever the list is laid out, which covers a window that is resized while the screen is open.

Predictive animations need some care. RecyclerView may call onLayoutChildren for a pre-layout pass, which describes the arrangement before a change so that items can animate from their old places. If the span count moved during that pass, the old places would be computed with the new columns. I therefore leave spanCount alone while state.isPreLayout is true and update it only in the real pass. Assigning an unchanged value is harmless, because setSpanCount returns early in that case.

The arithmetic goes into columnsFor in the companion object, apart from any view. It divides the available width by the minimum column width, takes the smallest of that quotient, MAX_COLUMNS and the number of lines, and raises the result to at least one. The function is internal so that a plain unit test in the module can call it, while the two constants stay private.

Take a list 1600 pixels wide without padding, on a display of density 2, holding five lines. Today it shows five rows, each 1600 pixels wide. With the new manager the minimum column width is 320 times 2, or 640 pixels, and 1600 divided by 640 gives 2 in integer division. The five lines then take three rows: two lines, two lines and one, with each column 800 pixels wide. On a phone whose list is 1080 pixels wide at density 3, the minimum is 960 pixels, the quotient is 1, and the list keeps one column as it does now.

The number of lines is part of the minimum for the sake of short lists. A user with a single line on a wide tablet would otherwise see it in the first third of the row beside two empty columns. With the limit, one line gives one column and fills the width as it does today, and two lines share the width equally even where three columns would fit. The last row of a longer list can still be partly empty, as in the example with five lines. I accept that, because stretching the last item would give rows of uneven widths.

The degenerate inputs need no branches of their own. An empty list gives a line count of zero, and a list that has no width yet gives a zero or, once padding is subtracted, a negative available width. In each case the smallest value is zero or less, and coerceAtLeast(1) turns it into one. This matters because GridLayoutManager throws an exception for a span count below one.

The adapter assignment and presenter.loadLines() stay as they are in bindView, and so does the order of the calls there. I pass view.context to the new manager because it needs a non-null context to read the display density. Two things have to be checked on a device. The row layout used by the adapter should look right at 320dp, which is probably so because that is about the width of a small phone. Rows whose texts wrap differently should also look acceptable, since GridLayoutManager gives the items of one row the height of the tallest.

A test should pin down columnsFor at its boundaries. With a minimum of 640 and ten lines, 1279 must give 1, 1280 must give 2, 1920 must give 3, and 2560 must also give 3 although four columns would fit. With a width of 1920, one line must give 1, two lines must give 2 and zero lines must give 1. A negative width must give 1 as well. An instrumented test could add that a wide list places its first two lines at the same top position, with the first one at the start.

@@ -4,14 +4,20 @@
  * model read from the arguments, and onCreateView stores the binding. bindView then wires the
  * adapter, requests lines, sets up the toolbar and finally handles any deep link. Detail screens
  * go onto the home controller, not this controller's router.
+ *
+ * The lines sit in one column on a narrow list and side by side on a wide one. The nested
+ * LineColumnsLayoutManager picks the number of columns from the width of the list itself, so the
+ * same code serves phones, tablets and resized windows.
  */
 package it.tim.mytim.features.profile.lineselector
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dev.chrisbanes.insetter.applyInsetter
 import it.tim.mytim.core.MyTIMController
 import it.tim.mytim.databinding.ControllerLineSelectorBinding
@@ -31,6 +37,26 @@
 
     companion object {
         val TAG = LineSelectorController::class.java.simpleName
+
+        // A column is never narrower than this, so a phone in portrait keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // With more columns than this the order of the lines gets hard to follow.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns the lines are shown in.
+         *
+         * @param availableWidth width of the list without its padding, in pixels
+         * @param minColumnWidth smallest width of one column, in pixels
+         * @param lineCount number of lines in the list
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, lineCount: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            // Limited by lineCount so that a short list fills the width instead of leaving empty
+            // columns. An empty or not yet measured list ends up with one column.
+            return minOf(fittingColumns, MAX_COLUMNS, lineCount).coerceAtLeast(1)
+        }
     }
 
     private var lineAdapter: LineListAdapter? = null
@@ -78,7 +104,9 @@
         lineAdapter = LineListAdapter(this)
 
         binding?.let { binding ->
-            binding.lines.layoutManager = LinearLayoutManager(context)
+            // The list may have no width yet, so the layout manager chooses the columns itself
+            // each time it lays out the lines.
+            binding.lines.layoutManager = LineColumnsLayoutManager(view.context)
             binding.lines.adapter = lineAdapter?.adapter
             presenter.loadLines()
             setLoadingVisible(false)
@@ -129,4 +157,30 @@
             binding = this
         }.root
 
+    /**
+     * Vertical grid that adapts its number of columns to the width of the list.
+     *
+     * Rows are filled from the start, so the lines keep the order in which they were given. The
+     * count is chosen again on every layout, which covers a resized window, a change of padding
+     * and a new list of lines.
+     */
+    private class LineColumnsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the places the items animate from, so it has to keep
+            // the previous number of columns.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(
+                    availableWidth = width - paddingLeft - paddingRight,
+                    minColumnWidth = minColumnWidth,
+                    lineCount = state.itemCount
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
